A FHIR ConceptMap may name its source and target either as a reference or as a plain URI, but we only read the reference form. A map that carries sourceUri or targetUri is treated as having no source or target, so it ends in the missing-field fallback or an exception although the value is there. Please accept the URI form for both when the reference form is absent. If both are present, the reference keeps winning. A null or blank URI still counts as missing. Writing stays as it is, in the reference form.

The mapper takes source only from the sourceReference member and target only from targetReference. When either member is absent, a null goes into CoreReferenceMapper, which presumably answers null, and the line moves on to CoreInvalidEntityHandler and then to a PlatformServiceException. Nothing in that chain looks at sourceUri or targetUri. In FHIR both fields are a choice between a URI and a reference, so a perfectly valid resource can be reported as lacking a field it does have.

Take a resource with status "draft", a sourceUri of "urn:vs:a" and a targetReference object whose reference is "ValueSet/b". Today the source lookup finds no sourceReference, so the URI is ignored. Either the handler supplies some substitute, or the call fails with a message saying that CuraConceptMap.source was not found. Both outcomes are misleading: one hides the real value behind a stand-in, and the other drops the whole map.

With the change, the same input gives CoreReferenceMapper an object with one member, reference, set to "urn:vs:a". The target side still passes the original targetReference object through untouched. A resource with neither sourceReference nor sourceUri still gives the mapper null, so the handler and the exception follow in the same order and with the same text as before.

I keep the model as it is. Its source is a required reference, and a FHIR reference may itself hold an absolute URI, so wrapping the URI fits without a new property that every user of the model would have to learn. I also want the wrapping done on the JSON, before CoreReferenceMapper runs, rather than building a Reference by hand here. That way there is one place that turns reference JSON into the model type, and the includes map reaches it exactly as it does now. How that mapper treats an absolute or urn-style value still has to be checked, since it probably sees relative references most of the time.

Source and target need the same rule, so one small private helper takes the field name and derives both member names from it. It looks at the reference member first and returns it as soon as it is there, without touching the URI. This means any resource that carries both references is mapped from the same input as today. If a reference is present but CoreReferenceMapper cannot use it, I do not fall back to the URI; a broken reference should keep surfacing as it does now.

The URI needs some care with empty values. In kotlinx.serialization the content of a JSON null is the text "null", so reading content directly would produce a reference to something called "null". Using contentOrNull avoids that, and a blank string is treated as missing too, because a reference to nothing is worse than the existing missing-field handling. A sourceUri that is an object or an array fails in jsonPrimitive with an IllegalArgumentException, which matches how a malformed status member already fails in the line between the two.

One asymmetry remains, and I want it stated in the comments. Once a URI has become a reference in the model, nothing records which form it came from, so mapToFhir writes sourceReference and targetReference either way. The identity of the value set should survive, but the member name does not. Switching the output form by guessing from the text would risk altering what existing resources look like when saved, so I leave writing alone. CoreMapperMaps goes through map, mapList and mapToFhir with their current arguments, and none of those signatures move.

Tests should pin down a map with only sourceUri and targetUri, a mixed one with a URI on one side and a reference on the other, and one with both forms where the reference must win. A null and a blank sourceUri should each end up where a fully absent source ends up. A last case should read the URI form, write it back, and expect the URI under sourceReference, so the one-way conversion is a recorded decision rather than a surprise.

@@ -1,11 +1,12 @@
 /*
  * Converts between the FHIR ConceptMap JSON form and the CuraConceptMap model in both directions,
  * through a companion object that implements BaseResourceMapper. mapJson reads the id, the
- * required source, status, target and url fields and the optional ones. It hands each element to
- * CuraConceptMap_ElementMapper and takes the editable flag from the extension array. mapToFhir
- * reverses this, adding resourceType, a meta block with profiles, version and timestamps, and the
- * same element and extension layout. Both methods return null for null input and hold no state, so
- * they can be called in any order.
+ * required source, status, target and url fields and the optional ones. Source and target may come
+ * as a reference or as a plain URI. It hands each element to CuraConceptMap_ElementMapper and takes
+ * the editable flag from the extension array. mapToFhir reverses this, adding resourceType, a meta
+ * block with profiles, version and timestamps, and the same element and extension layout; it always
+ * writes source and target in the reference form. Both methods return null for null input and hold
+ * no state, so they can be called in any order.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,13 +61,14 @@
             // CoreInvalidEntityHandler.handleRequiredFieldMissing with the entity and field names.
             // It throws PlatformServiceException only when both give null. Optional fields stay
             // null when absent. Source and target are read from the sourceReference and
-            // targetReference members.
+            // targetReference members, or from sourceUri and targetUri when the reference member
+            // is absent.
             return CuraConceptMap(
 
                 id = id,
-                source = CoreReferenceMapper.mapJson(jsonResource["sourceReference"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraConceptMap", "source") ?: throw PlatformServiceException("Required value for field: CuraConceptMap.source of type: ${Reference::class.simpleName} not found for resource: $id"),
+                source = CoreReferenceMapper.mapJson(endpointReferenceJson(jsonResource, "source"), includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraConceptMap", "source") ?: throw PlatformServiceException("Required value for field: CuraConceptMap.source of type: ${Reference::class.simpleName} not found for resource: $id"),
                 status = ConformanceResourceStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraConceptMap", "status") ?: throw PlatformServiceException("Required value for field: CuraConceptMap.status of type: ${ConformanceResourceStatusEnum::class.simpleName} not found for resource: $id"),
-                target = CoreReferenceMapper.mapJson(jsonResource["targetReference"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraConceptMap", "target") ?: throw PlatformServiceException("Required value for field: CuraConceptMap.target of type: ${Reference::class.simpleName} not found for resource: $id"),
+                target = CoreReferenceMapper.mapJson(endpointReferenceJson(jsonResource, "target"), includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraConceptMap", "target") ?: throw PlatformServiceException("Required value for field: CuraConceptMap.target of type: ${Reference::class.simpleName} not found for resource: $id"),
                 url = UriMapper.mapJson(jsonResource["url"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraConceptMap", "url") ?: throw PlatformServiceException("Required value for field: CuraConceptMap.url of type: ${Uri::class.simpleName} not found for resource: $id"),
                 description = StringMapper.mapJson(jsonResource["description"]),
                 editable = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions,"url", "http://curafhir.dk/x/CuraConceptMap/editable")?.jsonObject),
@@ -73,6 +76,29 @@
                 name = StringMapper.mapJson(jsonResource["name"]),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraConceptMap.fhirProfile)
             )
+        }
+
+        /**
+         * Returns the reference JSON for the source or target of the map, where name is "source" or
+         * "target". The reference member wins when present. Otherwise the URI member is wrapped in
+         * a reference object, so both forms go through CoreReferenceMapper. The model does not
+         * record which form was read.
+         */
+        private fun endpointReferenceJson(jsonResource: JsonObject, name: String): JsonObject? {
+            val reference = jsonResource["${name}Reference"]?.jsonObject
+            if (reference != null) {
+                return reference
+            }
+
+            // contentOrNull keeps a JSON null from being read as the text "null".
+            val uri = jsonResource["${name}Uri"]?.jsonPrimitive?.contentOrNull
+            if (uri.isNullOrBlank()) {
+                return null
+            }
+
+            return buildJsonObject {
+                put("reference", uri)
+            }
         }
 
         /**
